The episode strip highlights the playing entry, but it offers nothing to move from that entry to its neighbours. To go to the next or previous episode, for example when one finishes or from a "next" button, the player screen must keep its own index, check it against the list size and call selectPosition. Nothing guards against running past either end, and nothing returns the entry that is currently highlighted. The adapter should be able to step forward and back, report whether that is possible, and return the playing entry. At either end it should do nothing.

The adapter keeps one piece of selection state, the public int `selectedPosition`, which starts at -1. At bind time `convert` compares it with `helper.getAdapterPosition()`. The matching tile gets the light text color, the selected background and the animated loading GIF. Every other tile is dimmed and its GIF is cleared. Two setters change the value: `selectPosition` and `setCurrentPosition`. Both store the index as given and call `notifyDataSetChanged`. That is all the selection API there is. The adapter stores an index, but it cannot act on it.

This leaves a gap in the adapter's main job. The activity builds the episode adapter and calls `episodeAdapter.selectPosition(index)`, so it tracks the index itself. Moving to the following episode means taking that index, adding one, checking it against the list, calling `selectPosition`, and then fetching the entry at that index to learn what to play. The adapter already holds both the list (through BaseQuickAdapter's `getData()`) and the selected index, so these checks belong in it. Otherwise every caller writes them again, and every caller can get the bounds wrong in its own way.

My plan is a small navigation surface on the adapter: `getSelectedItem`, `hasNext`/`selectNext` and `hasPrevious`/`selectPrevious`, plus a private `isInRange` helper for the bounds test. The two `select*` methods return a boolean, true when they moved and false otherwise. A caller can then try to advance and fall back to something else at the last episode without a separate check. They move by calling the existing `selectPosition`, so redraw behaviour stays as it is: a successful step still ends in `notifyDataSetChanged`, just as an explicit `selectPosition` call does today.

I also considered redrawing only the old and new tiles with `notifyItemChanged` instead of the full refresh. That is a separate concern, and it would change how the existing setters behave. I leave it out. I will not turn `selectedPosition` into a private field with a getter either. It is public, and other code may read or write it directly, so it stays exactly as it is. The new methods just read it.

The edge cases depend on what -1 and stale values mean. -1 is the "nothing highlighted" state, so I treat stepping forward from it as starting the list. `hasNext` is true when `selectedPosition` is -1 or lies inside the list, and `selectedPosition + 1` also lies inside it. Stepping back needs a real current tile. `hasPrevious` requires `selectedPosition` to be in range and greater than 0. So -1 never has a previous entry. An index left behind after the list shrank, such as 7 in a list of five, has neither neighbour. That stops a stale value from jumping to the last tile by accident. Negative values other than -1, which a caller could still pass to `selectPosition`, fail both tests, because `isInRange` requires a position of at least 0.

`getSelectedItem` returns `getData().get(selectedPosition)` when the index is in range and null otherwise. The null covers both the initial -1 and a stale index. I read from `getData()` directly rather than through the adapter's item accessor, because in this library version that accessor may throw for a bad index, and the range check already decides the result. Bounds come from `getData().size()` and not from the item count, because the count would include any header or footer views. Those would shift adapter positions anyway, but this adapter probably has none.

Some examples with the present and the new lines. Take a list of five entries with `selectedPosition` at 2. Today, moving forward means the caller works out 3 and calls `selectPosition(3)`. With the change, `selectNext()` sets the index to 3, refreshes and returns true, and `getSelectedItem()` then returns the fourth `UrlBean`. Now take the same list with `selectedPosition` at 4. Today, a caller that adds one without checking calls `selectPosition(5)`. No tile matches, so the highlight simply disappears. With the change, `hasNext()` is false, and `selectNext()` returns false without touching the index or redrawing, so the fifth tile stays highlighted. From the initial -1, `selectNext()` lands on 0, and `selectPrevious()` returns false. With an empty list, both return false and `getSelectedItem()` is null.

Nothing that callers do today changes. `selectPosition`, `setCurrentPosition`, `setLayoutType`, the constructor and both public fields keep their signatures and behaviour. `convert` is untouched, so sizing and highlighting work as before. The only comments I touch are the class header, which now mentions stepping to neighbouring entries, and the javadoc on `selectedPosition`, which now notes that stepping forward from -1 starts at the first tile. Neither comment becomes false.

A test should pin down the bounds exactly. In a five-entry list, `selectNext` from 4 and `selectPrevious` from 0 must both return false and leave the index unchanged. From -1, `selectNext` must give 0 and `selectPrevious` must give false. A stale index past the end must report no neighbours and a null selected item. A successful step must change `selectedPosition` by exactly one, and `getSelectedItem` must return the entry at the new index. The test should also check that the boolean agrees with the matching `has*` method in every case.

@@ -2,7 +2,9 @@
  * Renders the list of video addresses as selectable tiles, each showing the entry's title.
  * selectedPosition marks the playing tile, which gets a light text color, a selected background
  * and an animated GIF loading indicator. Every other tile is dimmed, and its indicator is hidden
- * and cleared. layoutType decides the tile size at bind time.
+ * and cleared. layoutType decides the tile size at bind time. The playing entry can be read back,
+ * and the selection can step to the neighbouring entry; at either end of the list a step does
+ * nothing.
  */
 package com.renvadex.s57be6f6ea.activity.player;
 
@@ -25,6 +27,7 @@
 
     /**
      * -1 matches no adapter position, so no tile is highlighted until a position is set.
+     * Stepping forward from -1 selects the first tile; stepping back from it does nothing.
      */
     public int selectedPosition = -1;
 
@@ -86,10 +89,64 @@
     }
 
     /**
+     * Returns the entry of the playing tile, or null when selectedPosition matches no entry.
+     */
+    public UrlBean getSelectedItem() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    /**
+     * True when a tile follows the playing one. With nothing selected (-1) the first tile counts
+     * as next, so this is true as soon as the list holds an entry.
+     */
+    public boolean hasNext() {
+        return (selectedPosition == -1 || isInRange(selectedPosition))
+                && isInRange(selectedPosition + 1);
+    }
+
+    /**
+     * Moves the selection one tile forward. Returns false and leaves the selection as it is when
+     * there is no next tile.
+     */
+    public boolean selectNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        selectPosition(selectedPosition + 1);
+        return true;
+    }
+
+    /**
+     * True when a tile precedes the playing one. Needs a selected tile inside the list.
+     */
+    public boolean hasPrevious() {
+        return isInRange(selectedPosition) && selectedPosition > 0;
+    }
+
+    /**
+     * Moves the selection one tile back. Returns false and leaves the selection as it is when
+     * there is no previous tile.
+     */
+    public boolean selectPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        selectPosition(selectedPosition - 1);
+        return true;
+    }
+
+    /**
      * No redraw happens here; the new size appears on the next bind, for example after
      * selectPosition.
      */
     public void setLayoutType(String type) {
         this.layoutType = type;
     }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getData().size();
+    }
 }
